Upload rows never pick up changes to their data. Each row is built and filled in only the first time its position is shown. If an item's approve or oppose count, comment count, text, type or pictures change, or the list is refilled and `notifyDataSetChanged` is called, the row keeps showing the old values and bars. The adapter should redraw a row whenever the item behind its position has changed. Rows whose data is unchanged should stay as they are, and pictures that are already shown should not be downloaded again. Without this, a refreshed list shows stale vote counts and pictures.

Today `getView` looks up a row for the position in `viewCache`. It fills that row with data only inside the `if(view == null)` block, where the row is inflated. Every later call returns the cached row untouched. The comment above it says so: changes to an item map never reach a row that has already been built. The item is read from `items` only inside that first-time block, so nothing after the first draw ever looks at it again.

The list is created with the activity's `complaintItems`. The handler that owns it probably refreshes that list and asks the adapter to redraw. With the current code, that redraw is a no-op for every position already drawn. One example: an item with approve 30 and oppose 60, on a screen where `itemWidth` is 540. It is drawn with oppose at 540 pixels and approve at 540*30/60 = 270. If the map then gets approve 60, the row still reads "30" with a 270-pixel bar.

The obvious fix, binding on every call, would be wasteful here. `getView` runs constantly while scrolling. Each binding of a type "1" item creates layout params and, more importantly, every binding sends up to three `ImageLoader` requests. What I want is to bind again only when the item has really changed since the row was last bound. So I keep a second map, next to `viewCache`, that holds a snapshot of the item as it was at its last binding, keyed by position.

The snapshot has to be a copy. If it were the item map itself, an in-place `put` on that map would change the stored reference too, and the comparison would always say "equal". A shallow `HashMap` copy handles the strings and integers. The `pics` entry is a list that could itself be changed in place, so I copy it into its own `ArrayList` inside the snapshot. `HashMap.equals` then compares keys and values, and `List.equals` compares the URLs element by element. A new map object with identical content counts as unchanged, which is what I want after a full reload of the same data.

I considered moving the whole binding into a separate method called from `getView`. That would mean re-indenting the entire body. Instead, `getView` inflates and caches the row when needed, then reads the item, and wraps the existing binding code in a condition that asks whether this position needs binding. The body keeps its indentation and its original closing brace. The check also records the new snapshot when it returns true, so the next call with the same content returns false. A freshly inflated row has no snapshot yet, so it is always bound.

Binding again into a row that already shows something brings a second problem. The original code was written for a fresh layout, so it only ever hides things. Non-"1" items set both `rlApprove` and `rlApposition` to GONE. An empty picture list sets `llUploadlistPic` to GONE. Short picture lists set `pic2` and `pic3` to INVISIBLE. If an item changes from type "2" to "1", or gains pictures, those views would stay hidden. The type "1" branch therefore sets both count rows back to VISIBLE. Before the picture logic runs, the picture strip and slots two and three are made visible again. The existing branches then hide whatever they hid before, so a fresh row ends up exactly as it does today.

The bar layout params need no reset. Every path through the type "1" branch already calls `setLayoutParams` on both `tvApprove` and `tvApposition`, so a rebinding replaces them completely. With approve changed to 60, the counts are no longer unequal in oppose's favour, so the else branch runs. Approve gets `paramsH` at 540 and oppose gets 540*60/60 = 540. The text shows "60". Text, comment count, icon and click listener are all set again unconditionally, so they follow the item.

Pictures are the delicate part. Each slot's URL is stored as the `ImageView` tag, and the callbacks probably find their target in the row by that tag. I move the three near-identical request blocks into one helper that takes the row, the slot's `ImageView`, the URL and the slot number. It picks `UploadPic1ImageCallback`, `UploadPic2ImageCallback` or `UploadPic3ImageCallback` by number, so the callback classes and their constructors are used exactly as before. If the slot's tag already equals the URL, the helper returns without a request, because that picture is already shown or on its way. That makes rebinding cheap when only the counts change.

When the URL differs and the slot already had a tag, the slot is showing a picture from the earlier binding. Until the new download arrives, that would be the wrong picture, so the helper clears the drawable first and then sets the new tag. A slot whose tag is still null has never had a picture loaded, so it keeps its layout content. That preserves today's look on a fresh row. Once the tag changes, a late callback for the old URL should no longer find its view, though that depends on how the callbacks look up the tag and still has to be checked.

Slots that end up with no picture get a second small helper that clears a leftover picture only when the slot carries a tag, and then drops the tag. For slots two and three this goes along with the INVISIBLE that is already there. For the first slot, the existing comment says a null or empty URL leaves the slot visible with its layout content. That stays true for fresh rows. On a rebinding, the old picture is cleared instead of lingering, and I reword the comment to say that. The empty-list case also clears slot one before hiding the strip, so a later rebinding that brings pictures back does not flash an old image.

One trade-off: if a download failed, rebinding with the same URL does not retry it, because the tag still matches. The present code never retries either, so this is no regression. Cached rows for positions past the end of a shrunken list remain in `viewCache`, as they do today. If the list grows again, those rows are compared against their stored snapshot and bound again when the content differs, so stale data cannot come back.

The class comment at the top claims each row is bound once per position. I update it to describe the rebinding. The comment at the start of `getView` also becomes false and is rewritten. The comment on the `pics == null` fallback stays correct, because an empty list still hides the strip. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so the one place that builds the adapter from the handler works exactly as now.

A test should pin down several behaviours. An item whose `approve_num` is changed in place and then redrawn shows the new number and the new bar widths. An item that turns from type "2" into "1" shows both count rows again. Redrawing with unchanged content sends no new image request, while a changed first URL sends exactly one request and clears the old picture. Replacing an item with an equal new map sends no request at all. Adding a URL to an item's `pics` list in place also counts as a change, because the snapshot holds its own copy of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of uploads: type "1" posts with approve and oppose counts drawn as two proportional
- * bars, and other reports without bars. Each row is built and bound once per position, then
- * cached. Up to three pictures are fetched through ImageLoader, each delivered to its tagged
+ * bars, and other reports without bars. Each position keeps one inflated row, which is bound
+ * again whenever the item behind it has changed since it was last drawn. Up to three pictures
+ * are fetched through ImageLoader, each delivered to its tagged
  * ImageView by its own callback, and tapping the row opens a detail screen through
  * UploadItemClickListener. The constructor casts the context to Activity to measure the screen.
  */
@@ -34,6 +35,9 @@
 	Context context;
 	Map viewCache = new HashMap();
 	
+	// 每个位置上次绑定时条目内容的快照,用于判断条目是否变化、是否需要重新绑定
+	Map boundItems = new HashMap();
+	
 	// 单个条目的宽度,用于绘制“具体看法”中的点赞和反对的比
 	float itemWidth;
 	
@@ -73,14 +77,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored; a row is bound only when first created, so later changes to an
-		// item map never reach a row already built.
+		// convertView is ignored; each position keeps its own row, and that row is bound again
+		// whenever its item no longer matches the snapshot taken when it was last bound.
 		View view = (View) viewCache.get(position);
 		
 		if(view == null){
-			
 			view = View.inflate(context, R.layout.adapter_uploadlist, null);
 			viewCache.put(position, view);
+		}
+		
+		Map item = (Map) items.get(position);
+		
+		if(needsBind(position, item)){
 			
 			// 多个图片布局
 			LinearLayout llUploadlistPic = (LinearLayout) view.findViewById(R.id.ll_uploadlistpics);
@@ -102,7 +110,6 @@
 			RelativeLayout rlApprove = (RelativeLayout) view.findViewById(R.id.rl_uploadlist_approve);
 			RelativeLayout rlApposition = (RelativeLayout) view.findViewById(R.id.rl_uploadlist_apposition);
 			
-			Map item = (Map) items.get(position);
 			String id = (String) item.get("id");
 			String strType = (String) item.get("type");
 			String strContent = (String) item.get("content");
@@ -121,6 +128,9 @@
 						
 			if(strType.equals("1")){
 				head.setImageResource(R.drawable.icon_say);
+				// 重新绑定时该行之前可能是其他类型,恢复两条比例行的显示
+				rlApprove.setVisibility(View.VISIBLE);
+				rlApposition.setVisibility(View.VISIBLE);
 				approveNum.setText(iApprove + "");
 				appositionNum.setText(iApposition + "");
 
@@ -189,41 +199,40 @@
 			praise.setText(iReply + "");
 			content.setText(strContent);
 			
+			// 重新绑定时先恢复图片区域和各图片位置的显示,下面再按图片数量隐藏
+			llUploadlistPic.setVisibility(View.VISIBLE);
+			pic2.setVisibility(View.VISIBLE);
+			pic3.setVisibility(View.VISIBLE);
+			
 			if (lPic.size() > 0) {
 				String picUrl = (String) lPic.get(0);
-				// A null or empty first URL loads nothing but leaves the first slot visible with
-				// its layout content.
+				// A null or empty first URL loads nothing but leaves the first slot visible; a
+				// fresh row keeps its layout content, and a picture left from an earlier binding
+				// is cleared.
 				if (null != picUrl && !picUrl.equals("")) {
-					// Each URL tag lets that slot's callback find its ImageView inside this row.
-					pic1.setTag(picUrl);
-
-					ImageRequest imageRequest = new ImageRequest();
-					imageRequest.url = picUrl;
-					imageRequest.callback = new UploadPic1ImageCallback(this, view);
-
-					ImageLoader.getInstance().loadImage(imageRequest);
+					loadPic(view, pic1, picUrl, 1);
+				} else {
+					clearPic(pic1);
 				}
 			} else {
 				// 清除其他图片信息
+				clearPic(pic1);
 				llUploadlistPic.setVisibility(View.GONE);
 			}
 
 			if (lPic.size() > 1) {
 				String picUrl = (String) lPic.get(1);
 				if (null != picUrl && !picUrl.equals("")) {
-					pic2.setTag(picUrl);
-
-					ImageRequest imageRequest = new ImageRequest();
-					imageRequest.url = picUrl;
-					imageRequest.callback = new UploadPic2ImageCallback(this, view);
-
-					ImageLoader.getInstance().loadImage(imageRequest);
+					loadPic(view, pic2, picUrl, 2);
 				} else {
 					// INVISIBLE hides the slot while keeping its space in the strip.
+					clearPic(pic2);
 					pic2.setVisibility(View.INVISIBLE);
 				}
 			} else {
 				// 清除其他图片信息
+				clearPic(pic2);
+				clearPic(pic3);
 				pic2.setVisibility(View.INVISIBLE);
 				pic3.setVisibility(View.INVISIBLE);
 			}
@@ -231,17 +240,13 @@
 			if (lPic.size() > 2) {
 				String picUrl = (String) lPic.get(2);
 				if (null != picUrl && !picUrl.equals("")) {
-					pic3.setTag(picUrl);
-
-					ImageRequest imageRequest = new ImageRequest();
-					imageRequest.url = picUrl;
-					imageRequest.callback = new UploadPic3ImageCallback(this, view);
-
-					ImageLoader.getInstance().loadImage(imageRequest);
+					loadPic(view, pic3, picUrl, 3);
 				} else {
+					clearPic(pic3);
 					pic3.setVisibility(View.INVISIBLE);
 				}
 			}else{
+				clearPic(pic3);
 				pic3.setVisibility(View.INVISIBLE);
 			}
 			
@@ -251,4 +256,65 @@
 		
 		return view;
 	}
+	
+	/**
+	 * 判断某个位置的条目自上次绑定后是否有变化,有变化时记录新的快照
+	 * @param position
+	 * @param item
+	 * @return 需要重新绑定时返回true
+	 */
+	private boolean needsBind(int position, Map item){
+		Map snapshot = new HashMap(item);
+		Object pics = item.get("pics");
+		if(pics instanceof List){
+			// 图片列表可能被原地修改,单独复制一份
+			snapshot.put("pics", new ArrayList((List) pics));
+		}
+		
+		if(snapshot.equals(boundItems.get(position))){
+			return false;
+		}
+		
+		boundItems.put(position, snapshot);
+		return true;
+	}
+	
+	/**
+	 * 加载某个图片位置的图片。地址与上次相同时不再请求;地址变化时先清掉旧图,
+	 * 避免新图到达前显示上一次绑定的图片
+	 */
+	private void loadPic(View view, ImageView pic, String picUrl, int slot){
+		if(picUrl.equals(pic.getTag())){
+			return;
+		}
+		
+		if(pic.getTag() != null){
+			pic.setImageDrawable(null);
+		}
+		
+		// Each URL tag lets that slot's callback find its ImageView inside this row.
+		pic.setTag(picUrl);
+
+		ImageRequest imageRequest = new ImageRequest();
+		imageRequest.url = picUrl;
+		if(slot == 1){
+			imageRequest.callback = new UploadPic1ImageCallback(this, view);
+		}else if(slot == 2){
+			imageRequest.callback = new UploadPic2ImageCallback(this, view);
+		}else{
+			imageRequest.callback = new UploadPic3ImageCallback(this, view);
+		}
+
+		ImageLoader.getInstance().loadImage(imageRequest);
+	}
+	
+	/**
+	 * 清除之前绑定留下的图片;从未加载过图片的位置保持布局中的原样
+	 */
+	private void clearPic(ImageView pic){
+		if(pic.getTag() != null){
+			pic.setTag(null);
+			pic.setImageDrawable(null);
+		}
+	}
 }
